The loader tests only ever register packages that are launchable, so nothing checks that the launcher leaves alone a package whose activities do not answer the LAUNCHER category. Examples are a service-only package or a package that only has settings screens. If the model ever started storing such packages, the home screen would gain items that open nothing useful, and no test would notice. I want a way for these tests to register an installed but non-launchable package. I also want a case showing that neither the first load nor a package-added broadcast gives it a favorites row.

Today `install` always builds the same kind of package. It creates a `PackageInfo`, adds one activity named pkg + ".Main" with the given label, and gives it an intent filter for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Every package a test registers is therefore exactly what a query for launchable apps finds. The tests can check that such packages are placed, added and removed. They cannot say anything about a package the launcher should ignore, because there is no way to make one.

That gap sits right on the loader's main rule. The first load and the added-package path both decide which apps become rows in the favorites table. The rule that an app needs a launcher entry is implied by how `install` is documented ("so a query for launchable apps finds it"), but no test holds it in place. A regression where the model stores every installed package, or every package named in an added broadcast, would still pass the first test. That test only looks at packages that are launchable anyway.

The natural place for the option is `install` itself. I will keep the two-argument form exactly as it is for existing callers, with the same package, the same activity and the same MAIN plus LAUNCHER filter. The recreate test calls `LoaderTest.install("com.example.delta", "Delta")` and must keep getting a launchable app. So the two-argument method becomes a one-line delegate to a new three-argument form with `launchable` set to true. When `launchable` is false, the package and activity are still registered and the activity still gets a filter for `ACTION_MAIN`, but the category is left off. That models a real package more faithfully than skipping the filter or the activity entirely. The activity exists and answers MAIN, but a category query for LAUNCHER, which is probably what the model's app query amounts to, does not match it.

I considered writing a separate helper that installs a bare `PackageInfo` with no activity. But that tests a weaker case: a package with nothing to launch at all is trivially skipped. A package with a real activity and a MAIN filter is the one a careless query on the action alone would pick up. Reusing `install` with a flag also keeps every registration in one place, with one documented shape.

The new case belongs at the end of the class. The header comment describes the tests as first, second and third in file order, so appending keeps that description true, and I extend it with a sentence for the fourth. The test installs "com.example.alpha" as launchable and "com.example.hidden" with `launchable` false, binds a `HeadlessLauncher`, and waits for alpha's row. The first load stores the launchable apps it finds in one pass. Once alpha's row is there, the hidden package has had its chance, so `assertFalse` on `appRows().containsKey("com.example.hidden")` is a meaningful check and not a race that happens to pass.

The broadcast half is harder, because you cannot wait for something not to happen. I send `ACTION_PACKAGE_ADDED` for the hidden package first, then install "com.example.delta" and send its added broadcast. Then I wait for delta's row. Since the broadcasts are sent in that order, the hidden package's broadcast has probably been handled once delta is stored. Only after that do I assert that hidden still has no row. A closing `assertEquals(2, appRows().size())` pins the whole outcome: alpha and delta, nothing more. That count assumes the table starts fresh for each test, which the first test's `appRows().size() == 3` already relies on.

`appRows` fits unchanged. It keys on the package taken from the intent's component=pkg/ part and only counts com.example. components. A hidden row would show up as "com.example.hidden" exactly like the others. The launcher's own default items are still filtered out, so the count of 2 is not disturbed by them.

For an example, take "com.example.hidden". Today `install("com.example.hidden", "Hidden")` yields the component com.example.hidden/com.example.hidden.Main with MAIN plus LAUNCHER. After the first load, `appRows()` would contain it and the new assertion would fail. With `install("com.example.hidden", "Hidden", false)`, the same component exists with a MAIN-only filter, and the expected `appRows()` after the load holds just "com.example.alpha". For "com.example.delta", the two-argument call behaves as before, and the expected map after its broadcast has the keys alpha and delta.

There are edge cases in the other direction. Nothing in this case removes packages, so the `setCallbacks(null)` step from the first test is not needed. The calendar and toolbar tests never call `install` with the new form and are untouched. The class-level doc line, which says what the loader stores and deletes, gains a clause about a package with no launcher activity, so the summary matches the cases the class now holds. The comment on `install` keeps describing the launchable shape, and the new form gets its own comment explaining what `launchable` false leaves out.

What the test should pin down is two assertions at two moments: after the first load, and after an added broadcast. Both say the non-launchable package has no row. A final exact count guards against anything extra. Every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * on other threads. The first test checks where three apps are placed, then adds and removes
  * packages by broadcast. The second checks that the calendar item's icon depends on the date. The
  * third swaps the device config's toolbar and restores it in a finally block, so later tests see
- * the original values.
+ * the original values. The fourth registers a package whose activity has no launcher entry and
+ * checks that neither the first load nor its added broadcast stores a row for it.
  */
 package cn.belrotor.launcher2;
 
@@ -38,7 +39,10 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-/** The first load stores the installed apps in launcher.db; a removed app's row goes. */
+/**
+ * The first load stores the installed apps in launcher.db; a removed app's row goes; a package
+ * with no launcher activity gets none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoaderTest {
     /**
@@ -54,6 +58,16 @@
      * com.example.alpha/com.example.alpha.Main.
      */
     static void install(String pkg, String label) {
+        install(pkg, label, true);
+    }
+
+    /**
+     * Registers pkg as install(pkg, label) does, but adds the LAUNCHER category only when
+     * launchable is true. A package installed with false still has its activity and a MAIN
+     * filter, so it is on the device yet absent from a query for launchable apps, as a service or
+     * settings-only package is.
+     */
+    static void install(String pkg, String label, boolean launchable) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -63,7 +77,9 @@
         // directly.
         pm.addActivityIfNotPresent(cn).nonLocalizedLabel = label;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (launchable) {
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
         pm.addIntentFilterForActivity(cn, filter);
     }
 
@@ -230,4 +246,30 @@
             ShortcutRegistry.clearAll();
         }
     }
+
+    /**
+     * A package whose only activity answers MAIN without the LAUNCHER category is installed but
+     * not launchable: neither the first load nor its added broadcast gives it a row.
+     */
+    @Test
+    public void aPackageWithoutALauncherActivityGetsNoRow() throws Exception {
+        install("com.example.alpha", "Alpha");
+        install("com.example.hidden", "Hidden", false);
+
+        app.bindLauncher(Robolectric.buildActivity(HeadlessLauncher.class).get());
+        // The first load stores the launchable apps it finds in one pass, so once alpha's row is
+        // there the hidden package has been passed over.
+        waitFor(() -> appRows().containsKey("com.example.alpha"));
+        assertFalse("not launchable at first load", appRows().containsKey("com.example.hidden"));
+
+        // The hidden package's broadcast goes first, then a launchable package's. As they are
+        // sent in order, once delta's row appears the hidden broadcast has had its turn as well.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.hidden")));
+        install("com.example.delta", "Delta");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.delta")));
+        waitFor(() -> appRows().containsKey("com.example.delta"));
+        assertFalse("not launchable when added", appRows().containsKey("com.example.hidden"));
+        // Alpha and delta only.
+        assertEquals(2, appRows().size());
+    }
 }
